Once the camera permission has been asked for, an activity instance can never ask again: later requests count as denied at once. Screens that explain the need and offer another try should be able to request it again, while existing requestCameraPermission() calls behave as today.

The limit comes from firstRequest. It starts as true, and requestCameraPermission() only enters the asking branch while it holds, clearing it on the way in. From then on, a call without the permission is reported as denied straight away, as the field's comment says. That is a sensible default, because a screen that requests on its own initiative should not nag. But it leaves no route for a deliberate second try short of a new activity instance.

I'll keep the one-time rule as the default and let the caller say explicitly that this request should go out anyway, through a boolean variant of the same method. The no-argument form passes false, so subclasses such as the document screen, which calls requestCameraPermission(), keep their behaviour. Exposing firstRequest or a reset method would also work, but it leaves state behind: a reset followed by a call that finds the permission already granted would keep the flag set. An argument applies to one call only.

Take an activity without the permission that has already asked once, so firstRequest is false. Today requestCameraPermission() skips the asking branch. Afterwards the plain call still does, because false || false is false, while requestCameraPermission(true) enters the branch and builds a fresh permissionRequest. If the permission is already held, both forms report the grant immediately, since that check still comes first. On a first call the argument makes no difference.

Asking again does not guarantee a dialog: Android may refuse silently after repeated refusals, which should probably arrive as an ordinary denial. A repeat also replaces the permissionRequest field, so callers should wait for the earlier answer, and I'll state that in the method's comment. The two comments describing the single request need to mention the exception. A test should pin down that a second plain call still sends no request, that a second call with true sends one, and that a plain call after that is denied at once again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the face-capture flow that gates work on the camera permission and reports a
  * result code back over a local broadcast before finishing. requestCameraPermission either reports
- * an existing grant at once or, only on its first call, asks through PermissionUtil2. The
+ * an existing grant at once or, on its first call or when told to ask again, asks through
+ * PermissionUtil2. The
  * callbacks of that request, fed by the forwarded onRequestPermissionsResult, route back into
  * handleCameraPermission. That method records a tracked event and then calls the
  * onPermissionGranted or onPermissionDenied hook. sendResponse needs onCreate to have run first,
@@ -27,8 +28,9 @@
 {
     private LocalBroadcastManager broadcastManager;
     /**
-     * Lets the system dialog be shown only once per activity instance; later requests made without
-     * the permission are reported as denied straight away.
+     * Lets the system dialog be requested only once per activity instance by default; later
+     * requests made without the permission are reported as denied straight away, unless the caller
+     * wants to ask again.
      */
     private boolean firstRequest = true;
     private String CAMERA_PERMISSION = "android.permission.CAMERA";
@@ -169,13 +171,22 @@
 
     public void requestCameraPermission()
     {
+        requestCameraPermission(false);
+    }
+
+    /**
+     * With askAgain set, the permission is requested even if this activity has asked before. Use
+     * it only after the earlier request was answered, since a new request replaces that one.
+     */
+    public void requestCameraPermission(boolean askAgain)
+    {
         if (hasCameraPermission())
         {
             this.handleCameraPermission(true);
         }
         else
         {
-            if ( this.firstRequest )
+            if ( this.firstRequest || askAgain )
             {
                 this.firstRequest = false;
                 permissionRequest = PermissionUtil2.checker(this).request(CAMERA_PERMISSION).onGranted(new PermissionUtil2.PermissionAction()
